The offline queue popup always opens at the top of its list, wherever playback has got to. In a long queue, the user has to scroll and search for the track that is playing, although the popup already knows its index.

The popup should open with the playing track in view, with a little of the queue before it, and do so again each time it is shown. If playback moves on while the popup is open, the list should keep up, but it must not pull back a user who has scrolled away to browse.

The popup already holds what it needs for this. `onCreate` builds the adapter over `dataList` and passes `pendingPlayIndex` to it through `setPlayIndex`, so the adapter knows which entry is current. The `RecyclerView`, however, only receives a fresh `LinearLayoutManager` and the adapter, and no scroll position. A new `LinearLayoutManager` lays out from position 0, so the index probably changes how a row looks but never which rows are on screen.

`setCurrentPlayPosition` has the same gap. It stores `pos` and hands it to the adapter, and nothing more. The activity calls it with the index reported by the play service, and it also calls `refreshMusicList`, so the popup is told about the current track. When playback moves to a row below the visible part, the list stays where it is.

Take a queue of 40 entries on a screen where eight rows fit, with index 20 playing. Today the popup opens on rows 0 to 7, and the current row is well out of sight. With the new behaviour, `revealCurrentRow` scrolls to position 18, so the popup opens on rows 18 to 25, with the playing row third from the top. Index 1 gives 1 - 2, which `coerceAtLeast(0)` turns into 0, so the popup still opens at the top. Index 39 asks for position 37, but `LinearLayoutManager` fills the gap at the end of the list, so rows 32 to 39 show.

I keep two rows above the current one because a queue is easier to read with the preceding tracks in sight. Using a pixel offset based on the height of the `RecyclerView` would also work once the view is laid out, but in `onCreate` that height is still 0. Counting rows gives the same placement before the first layout and after it. The call has to be `scrollToPositionWithOffset`, because plain `scrollToPosition` only brings a row just inside the nearest edge. To make that call I need the `LinearLayoutManager` itself, so I keep it in a field instead of creating it inline.

The opening position belongs in `onCreate`, right after the adapter is attached. The scroll request is then pending when the first layout happens, so the list should appear in the right place without a visible jump. That only covers the first opening, because XPopup runs `onCreate` once per popup object. If the same object is shown again after the user has scrolled elsewhere, the `RecyclerView` probably keeps its old position. I therefore repeat the reveal in `onShow`, which XPopup calls for every showing once the opening animation ends. A list that reopens elsewhere moves at that point, which I accept as a small cost.

The reveal must do nothing when the row is already fully visible. Otherwise `onShow` could shift a list that `onCreate` has just positioned, and tapping a play button on a visible row could move that row under the user's finger. Comparing the index with the first and last completely visible positions covers both cases. Before any layout these two positions are both -1, so a valid index never falls in that range and the first scroll goes ahead.

Following playback while the popup is open needs more care, because always scrolling would disturb someone browsing the queue. The simplest signal I have is the previously playing row. If that row is still in view, the user is probably watching playback, and if it is not, they have scrolled away. With rows 18 to 25 in view, a move from 20 to 21 needs no scroll, and a move from 25 to 26 scrolls to position 24. If the user is looking at rows 0 to 7 while playback goes from 20 to 21, the list stays still. A separate flag fed by a scroll listener could track this too, but it would be extra state that has to be reset correctly.

Some index values need handling. The play service may report an index outside the queue, perhaps -1 when nothing is loaded, and `scrollToPositionWithOffset` should not be asked for a row that does not exist. `revealCurrentRow` therefore returns early unless the index is within `dataList.indices`. If the previous index was outside the queue, there was no row to watch, so the list does follow the new one. Setting the same index twice never scrolls, which matters because the activity may well repeat the current value.

For callers, every signature stays as it is, and `setCurrentPlayPosition` still stores the index and passes it to the adapter first. A call before `onCreate` finds no layout manager and only records the index, which `onCreate` then uses. Callers will notice only the scroll position. The scroll request does not notify the adapter, so `refreshMusicList` is still needed afterwards. It should not cancel the scroll, since a pending position lasts until the next layout.

A test should lay the popup out at a fixed height with a long queue. It should check the opening position for an index in the middle, near the start and at the end, and check that reopening after a manual scroll returns to the playing row. It should also pin down that an index change moves the list when the old row is in view, leaves it alone when the user has scrolled away, and does nothing harmful for -1 or an empty queue.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists the offline play queue. The caller may set the list, the index and the
  * callbacks before the popup is created. onCreate builds the binding and an adapter over the same
- * dataList, applies the index stored in pendingPlayIndex, and forwards adapter clicks to the
- * registered callbacks. Row clicks dismiss the popup before calling back, while play-button clicks
- * leave it open.
+ * dataList, applies the index stored in pendingPlayIndex, opens the list at that row, and forwards
+ * adapter clicks to the registered callbacks. Row clicks dismiss the popup before calling back,
+ * while play-button clicks leave it open. Each showing brings the playing row back into view.
  */
 package com.elrevex.musicplayermodule.view.offline
 
@@ -32,10 +32,11 @@
   private var mBinding: MusicDialogOfflineAlbumLayoutBinding? = null
   private var adapter: OfflineMusicListDialogAdapter? = null
   /**
-   * Holds the requested play index until the adapter exists. onCreate applies it to the new
-   * adapter.
+   * Holds the last requested play index. onCreate applies it to the new adapter, and
+   * revealCurrentRow scrolls to it.
    */
   private var pendingPlayIndex = 0
+  private var listLayoutManager: LinearLayoutManager? = null
   private var itemClickListener: ((Int) -> Unit)? = null
   private var onBtnPlayClickListener: ((Int) -> Unit)? = null
 
@@ -49,8 +50,11 @@
     // is refreshed.
     adapter = OfflineMusicListDialogAdapter(R.layout.music_dialog_item_view_offline_music, dataList)
     adapter?.setPlayIndex(pendingPlayIndex)
-    mBinding?.mRecyclerView?.layoutManager = LinearLayoutManager(context)
+    listLayoutManager = LinearLayoutManager(context)
+    mBinding?.mRecyclerView?.layoutManager = listLayoutManager
     mBinding?.mRecyclerView?.adapter = adapter
+    // Requested before the first layout, so the list already opens at the playing row.
+    revealCurrentRow()
 
     mBinding?.tvAlertCancel?.setOnClickListener {
       dismiss()
@@ -66,6 +70,14 @@
     }
   }
 
+  /**
+   * onCreate runs only once, so a popup that is shown again returns to the playing row here.
+   */
+  override fun onShow() {
+    super.onShow()
+    revealCurrentRow()
+  }
+
   fun setPlayList(playList: ArrayList<Composition>, pos: Int = 0) {
     // Items are appended to the list the adapter shares, without clearing it first. Calling this
     // twice duplicates entries. Before onCreate the adapter is null, so pos is kept until then.
@@ -74,9 +86,41 @@
     adapter?.setPlayIndex(pos)
   }
 
+  /**
+   * The list follows to the new row only if the previous one is in view, so a user who has
+   * scrolled away to browse is not pulled back.
+   */
   fun setCurrentPlayPosition(pos: Int) {
+    val previous = pendingPlayIndex
     pendingPlayIndex = pos
     adapter?.setPlayIndex(pos)
+    if (pos != previous && (previous !in dataList.indices || isRowInView(previous))) {
+      revealCurrentRow()
+    }
+  }
+
+  private fun isRowInView(index: Int): Boolean {
+    val manager = listLayoutManager ?: return false
+    return index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+  }
+
+  /**
+   * Scrolls to the playing row unless it is already completely visible.
+   */
+  private fun revealCurrentRow() {
+    val manager = listLayoutManager ?: return
+    // The index can lie outside the queue, for example while the queue is empty.
+    if (pendingPlayIndex !in dataList.indices) return
+    val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+    if (pendingPlayIndex in firstVisible..lastVisible) return
+    val topRow = (pendingPlayIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    manager.scrollToPositionWithOffset(topRow, 0)
+  }
+
+  private companion object {
+    /** Rows of the queue kept in view above the playing row. */
+    const val ROWS_ABOVE_CURRENT = 2
   }
 
   /**
